The report form is meant to take at most three images, and the counter under the picker says so, but the limit applies only to a single visit to the picker. Someone who has already added two images can go back and choose three more, ending up with five images and a counter reading "5/3". The limit should hold for the whole report, however the images arrive. The picker should offer only as many selections as there is room for and should not open when the report is full. Images beyond the limit should be ignored, keeping the earliest.

The limit of three appears in this class as three separate literals: the "maxselnum" extra handed to PhotosActivity, the adapter's maxCount, and the "/3" in the counter text. None of them looks at how many images the report already holds, and neither of the methods that grow the list checks its size before adding. openPhotoPicker always sends 3, saveImagesToFiles walks every URI it receives, and addImage compresses and appends without any condition. The limit is therefore per picker visit and not per report.

A concrete case shows it. With two paths already in imagePaths, openPhotoPicker puts maxselnum at 3, so the user may choose three more. saveImagesToFiles loops while the iterator has elements, so if all three copies succeed the list grows to five and updateImageCount writes "5/3". With the new lines the same start gives maxselnum 1, one more image is saved, and the counter reads "3/3".

The adapter's maxCount does not protect against this. The adapter is given imagePaths itself as its items, so whatever it does with maxCount it probably only affects what is drawn, such as whether a tile for adding another image appears. The list keeps any surplus entries, and those are probably uploaded and submitted along with the rest. That makes the list, not the display, the thing to guard.

I want one number and one question that everything asks. A private MAX_IMAGES holds the three, and a small remainingImageSlots method subtracts the current list size from it, floored at zero. openPhotoPicker uses the result as the selection limit, and the two adding methods use it to decide whether there is still room. The adapter and the counter read the same constant, so the number shown to the user cannot drift from the one enforced. I keep both new members private because no other class needs them.

Changing only the picker extra would be the smallest fix, but it trusts another screen to honour the number and to return before anything else changes the list. The picker also has a camera option, and ReportImagePickCallback hands a path straight to addImage, which bypasses any selection count computed earlier. Trimming the list just before submitting would be worse, since the user would see images in the form that silently never get sent. Checking at the point of adding covers both routes while leaving their signatures alone.

In saveImagesToFiles the check belongs in the loop condition, not in a cut of the incoming list up front. Each URI is handled separately so that one failing image does not stop the rest, and a failed image should not use up a slot. Suppose one image is held and the URIs A, B and C arrive, with A impossible to copy. Today B and C are added and the total is three. Cutting the input to the two free slots first would keep only A and B and finish with two images. Asking before each URI still ends with three, and it also stops before doing any copy work for an image that would be dropped.

When the report is full, openPhotoPicker returns before building the intent, because a picker opened with a maximum of zero has no useful meaning and I would have to check how PhotosActivity treats that value. In addImage I wrap only the compress, log and append steps. The row is still made visible and the adapter still refreshed, so the callback gets the same screen update as before even when the extra image is ignored. The comment about the list never being empty there needs a slight rewording, since the method may no longer add anything, though it remains true that the list has entries.

A test should pin the boundaries: an empty report still launches with 3, two held images launch with 1, and three held images launch nothing. For saving, three URIs arriving on top of two images should leave three paths with the earliest kept in order, and a failing first URI should not cost a slot. addImage on a full list should leave it unchanged, and the counter should never pass "3/3".

@@ -109,11 +109,26 @@
      */
     public binding.ExtraItem views;
 
-    // Copies each picked image into app storage, compresses it and adds it to the image list.
+    /**
+     * Most images one report may hold, counted over all picker visits and camera shots together.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * How many more images can be added to this report; never negative.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - imagePaths.size());
+    }
+
+    // Copies each picked image into app storage, compresses it and adds it to the image list,
+    // stopping once the report is full.
     public static Observable saveImagesToFiles(ReportActivity activity, ArrayList uris) {
-        // Each URI is handled on its own, so one failing image does not stop the rest.
+        // Each URI is handled on its own, so one failing image does not stop the rest. The room
+        // left is checked again before every URI, so a failing image does not use up a slot and
+        // nothing is copied for an image that would not fit.
         Iterator iterator = uris.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && activity.remainingImageSlots() > 0) {
             Uri uri = (Uri) iterator.next();
             ContentResolver contentResolver = activity.getContentResolver();
             // The "_data" column gives a file system path, which is used only to find the
@@ -173,12 +188,17 @@
     }
 
     /**
-     * Opens the photo picker allowing at most three selections plus a camera option; the result
-     * arrives through photoLauncher.
+     * Opens the photo picker with a camera option, allowing as many selections as the report still
+     * has room for; the result arrives through photoLauncher. Does nothing when the report is
+     * already full.
      */
     public static void openPhotoPicker(ReportActivity activity) {
+        int remaining = activity.remainingImageSlots();
+        if (remaining == 0) {
+            return;
+        }
         Intent intent = new Intent(activity.mContext, PhotosActivity.class);
-        intent.putExtra("maxselnum", 3);
+        intent.putExtra("maxselnum", remaining);
         intent.putExtra("isShowCamera", true);
         activity.photoLauncher.launch(intent);
         // Applies a custom enter and exit transition for the picker screen.
@@ -207,13 +227,15 @@
 
     /**
      * Compresses the given file, stores the compressed path, shows the image row and refreshes the
-     * adapter.
+     * adapter. When the report is already full the file is ignored.
      */
     public final void addImage(String path) {
-        path = ImageUtils.compressImage(mappContext, path);
-        log_w(path);
-        imagePaths.add(path);
-        // After the add the list is never empty, so the image row always becomes visible here.
+        if (remainingImageSlots() > 0) {
+            path = ImageUtils.compressImage(mappContext, path);
+            log_w(path);
+            imagePaths.add(path);
+        }
+        // The list is either full or has just grown, so the image row always becomes visible here.
         if (imagePaths.size() > 0)
             views.imageRecycler.setVisibility(View.VISIBLE);
         refreshImageAdapter();
@@ -456,7 +478,7 @@
             // after notifyDataSetChanged.
             adapter.items = imagePaths;
             this.imageAdapter = adapter;
-            adapter.maxCount = 3;
+            adapter.maxCount = MAX_IMAGES;
             adapter.itemSize = AppUtils.dpToPx(this.mContext, 86.0f);
             this.imageAdapter.listener =
                     new CallbackAdapter(this, 8);
@@ -471,7 +493,7 @@
      */
     public final void updateImageCount() {
         int imageCount = imagePaths.size();
-        views.countText.setText(imageCount + "/3");
+        views.countText.setText(imageCount + "/" + MAX_IMAGES);
     }
 
     /**
